The two functions that build the styled date title and hour text push already formatted values through a placeholder substitution that changes nothing, and one also renames a value without need. This hides which placeholder really matters. Make that code read directly, with the displayed text and styling unchanged.

In formatTimestampForDateTitle, textDate and textHours both start from the string "$1" and immediately replace "$1" with a SimpleDateFormat result. The template holds nothing but the placeholder, so each value is simply the formatted string; the comment above textDate even says so. formatTimestampForHour does the same for textHours, then copies textSecond into messageHour only to call replaceToStringBoldColor on it. The cost is readability: textSecond really does need its "$1", because replaceToStringBoldColor receives that placeholder, and the no-op substitutions make it look like one more of the same.

I assign the formatter output directly to textDate and textHours, and call replaceToStringBoldColor on textSecond. The comment explaining the no-op goes away with the no-op. I leave "$1:$2" in textSecond alone, since only "$2" is filled there and "$1" has to survive until the coloured replacement. I could fold the date and the hour into one pattern, or move the shared hour formatting into a helper, but two short assignments are clear enough and keep the names textDate and textHours that the following lines use.

Take 1709647629 with the default zone set to UTC and an English locale. Under the present lines "$1" becomes "05 Mar, 2024" for textDate and "14:07" for textHours. Under the new lines the formatters return those same two strings directly. In formatTimestampForHour, textSecond is "$1:09" both before and after, and it is the receiver of the styling call either way, whether or not it passes through messageHour.

String.replace with two strings is a literal replacement in Kotlin, so no regex or group handling is lost. The formatting stays inside the same try blocks, so an exception still reaches the same catch. A test should fix the default time zone and locale, then check the full text of both builders for a known timestamp, including the seconds after the hour and minute, plus the coloured part.

@@ -95,16 +95,11 @@
 
     return try {
 
-        // Replacing the single $1 placeholder leaves textDate equal to the formatted date itself.
-        val textDate = "\$1"
-            .replace("\$1",
-                SimpleDateFormat("dd MMM',' yyyy")
-                    .format(Date(this * 1000))
-            )
-
-        val textHours = "\$1"
-            .replace("\$1",SimpleDateFormat("HH:mm")
-                .format(Date(this * 1000)))
+        val textDate = SimpleDateFormat("dd MMM',' yyyy")
+            .format(Date(this * 1000))
+
+        val textHours = SimpleDateFormat("HH:mm")
+            .format(Date(this * 1000))
 
         // Only $2 is filled here, which leaves a template such as "$1:42".
         // replaceToStringBoldColor then receives $1 together with "date - HH:mm" and the dark
@@ -127,9 +122,8 @@
 
     return try {
 
-        val textHours = "\$1"
-            .replace("\$1",SimpleDateFormat("HH:mm")
-                .format(Date(this * 1000)))
+        val textHours = SimpleDateFormat("HH:mm")
+            .format(Date(this * 1000))
 
         // Builds the same "$1:ss" template as formatTimestampForDateTitle, but only the HH:mm text
         // is passed on for the coloured replacement.
@@ -137,9 +131,7 @@
             .replace("\$2", SimpleDateFormat("ss")
                 .format(Date(this * 1000)))
 
-        val messageHour = textSecond
-
-        messageHour.replaceToStringBoldColor("\$1", textHours,
+        textSecond.replaceToStringBoldColor("\$1", textHours,
             ContextCompat.getColor(context,R.color.colorTextDark),context)
 
     } catch (e: Exception) {
